The items that `UpgradeSuccessSheetContent` adds to a lazy list carry no list key, so the list can only identify them by position. If another item appears ahead of them, or goes away, their positions shift, and remembered state and the scroll anchor may not follow them.

Whoever builds the sheet should be able to ask for stable item keys, in every variant and through both constructors. Keys must be distinct within one sheet, and the caller must be able to keep them distinct from other keys in the same list. Code that doesn't ask for keys must behave as it does today.

`UpgradeSuccessSheetContent` adds its items through `listScope.item`, and each call passes only `content`. The `key` parameter of `LazyListScope.item` defaults to null, and a null key makes the lazy list identify an item by its index. The integers given to `composableLambdaInstance`, such as 1388329203, don't help here. They identify the composable lambda inside the composition and are never handed to the list as item keys.

That matters because the class adds to whatever `LazyListScope` it receives, and that scope can hold other items too. Take variant 2, which falls into the `else` branch, in a list with nothing else in it. The onDismiss item sits at index 0 and the onRetry item at index 1. If a banner is then added in front, the two move to indexes 1 and 2. To the list, index 1 still has the identity it had before, although it now holds the onDismiss item. State remembered under that index belonged to the onRetry item, so it is discarded or lost track of. The scroll position is also anchored to an index instead of to the item the user was looking at.

The remedy Compose offers is an explicit key, so the open question is where that key comes from. Fixed keys built into this class would be the smallest change, but they would apply to everyone at once. Two instances in the same list would then use the same keys, and Compose throws when a key is used twice in one list. The caller is the only party that knows what else the list holds, so the caller has to supply the part that makes the keys unique. I therefore take an optional `itemKeyPrefix` and leave keys off when it is null.

I considered a full key per item instead of a prefix. The number of items depends on the variant, one for variants 0 and 1 and two for any other, so a caller would need to know the layout to pass the right number of keys. With a prefix, that knowledge stays in the class, which appends a short name for each item. The names are "details" for variants 0 and 1, and "dismiss" and "retry" for the two items in the `else` branch.

With `itemKeyPrefix` set to "upgrade", variant 2 gives its items the keys "upgrade:dismiss" and "upgrade:retry", where today both have a null key. When a banner pushes them from indexes 0 and 1 to 1 and 2, the keys stay the same, so the list can match each item to its earlier self. Variant 0 with the same prefix gives "upgrade:details". With no prefix, `itemKey` returns null for every name, and `item` receives the same value it would have used by default.

Variants 0 and 1 deliberately share the name "details". Each adds a single item built from `CourseDetailsPresenter`, and one instance only ever runs one branch, so the name can't repeat within an instance. Two instances that go into the same list do need different prefixes, and I state that on the parameter because breaking the rule ends in an exception. None of the names contains a colon, so two different prefixes can never produce the same key.

The key is a plain `String` for a practical reason. On Android, a lazy list requires keys that can be stored in a `Bundle`, because it uses them to restore item state after the activity is recreated. A small data class holding a prefix and a name would read well, but it would also have to be made parcelable, and that gains nothing over a string here.

For compatibility, the new parameter goes last in both constructors and defaults to null, so existing positional calls still compile and resolve to the same constructor. The secondary constructor has to accept it as well, since otherwise only callers that choose the variant themselves could get stable keys. It still passes 1 as the variant and simply hands the prefix on.

The comment at the top of the file also needs attention. It says each lambda is created with its own fixed key, and once list keys exist, a reader could take the two for the same thing. I extend it to separate them and to list the item names, because those names become part of what a caller has to keep unique.

A test can call `invoke` with a fake `LazyListScope` that records the `key` of each `item` call. It should check that variants 0, 1 and 2 record only null keys without a prefix. With the prefix "upgrade", variants 0 and 1 should each record "upgrade:details", and variant 2 should record "upgrade:dismiss" followed by "upgrade:retry". One more case should go through the secondary constructor with a prefix, since forgetting to forward it there would fail silently.

@@ -4,7 +4,10 @@
  * CourseDetailsPresenter, differing only in the argument order, and so the overload, they
  * construct it with. Any other variant adds two items from SheetItemContent2, the first wired to
  * onConfirm and onDismiss, the second to onConfirm and onRetry. Each item's composable lambda is
- * created with its own fixed key and tracking enabled.
+ * created with its own fixed key and tracking enabled. That key belongs to the lambda alone: the
+ * key by which the list tells its items apart is set only when itemKeyPrefix is given. It is then
+ * made of the prefix and the item's name, which is "details" in variants 0 and 1, and "dismiss"
+ * and "retry" for the two items of any other variant.
  */
 package app.ui.sheets
 
@@ -22,7 +25,17 @@
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
     private val onRetry: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Gives every added item a stable list key that starts with this text, so that the item keeps
+     * its state and scroll position when other items of the same list come or go before it.
+     *
+     * Keys must be unique within a list, and Compose throws when one is used twice. Contents that
+     * are added to the same list therefore need different prefixes.
+     *
+     * Null, the default, adds the items without a key.
+     */
+    private val itemKeyPrefix: String? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -33,8 +46,25 @@
         onConfirm: () -> Unit,
         state: t0_2,
         onDismiss: () -> Unit,
-        onRetry: () -> Unit
-    ) : this(coroutineScope, state, onConfirm, onDismiss, onRetry, 1)
+        onRetry: () -> Unit,
+        itemKeyPrefix: String? = null
+    ) : this(coroutineScope, state, onConfirm, onDismiss, onRetry, 1, itemKeyPrefix)
+
+    /**
+     * Returns the list key of the item called [name], or null when no prefix was given. Null is
+     * also the default of LazyListScope.item, which makes the list identify the item by its
+     * position.
+     *
+     * The key is a plain String because the list saves item state under it, and on Android such a
+     * key has to fit in a Bundle. Names must not contain a colon, so that different prefixes can
+     * never lead to the same key.
+     */
+    private fun itemKey(name: String): String? {
+        if (itemKeyPrefix == null) {
+            return null
+        }
+        return "$itemKeyPrefix:$name"
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         // The first argument must be a LazyListScope for every variant, and the second argument is
@@ -43,6 +73,7 @@
         when (variant) {
             0 ->
                 listScope.item(
+                    key = itemKey("details"),
                     content = composableLambdaInstance(
                         1388329203,
                         true,
@@ -60,6 +91,7 @@
             // from variant 0.
             1 ->
                 listScope.item(
+                    key = itemKey("details"),
                     content = composableLambdaInstance(
                         -1218474063,
                         true,
@@ -75,8 +107,10 @@
 
             else -> {
                 // Items are added in this order, so the onDismiss item precedes the onRetry item
-                // in the list.
+                // in the list. They need different names, because both keys start with the same
+                // prefix and end up in the same list.
                 listScope.item(
+                    key = itemKey("dismiss"),
                     content = composableLambdaInstance(
                         -2040084351,
                         true,
@@ -90,6 +124,7 @@
                     ) as @Composable LazyItemScope.() -> Unit
                 )
                 listScope.item(
+                    key = itemKey("retry"),
                     content = composableLambdaInstance(
                         1066203704,
                         true,
